The server list is only checked with the primary host down: the test requires that the fallback's count rises. An app that always asks the fallback, even when the primary is healthy, would pass unnoticed. Also check the healthy case: a fetch with the primary up must succeed and leave the fallback unused. The existing outage check must stay as strict as it is.

serverListComesFromTheFallbackWhenThePrimaryFails marks the primary down, reads fallbackServed(), fetches the list, and asserts that the answer is "listed" and that the count is higher than before. That proves the fallback works, but not that it is only a fallback. The count is read and compared only while the host is down, so nothing ties its rise to the outage.

Suppose the count stands at 3. With the host down, a correct app raises it to 4, and 4 > 3 passes. An app that wrongly goes to the fallback every time also raises it to 4 and passes too. With a second check that leaves the host up, the correct app gives 3 before and 3 after, while the wrong app gives 3 and then 4, so an equality assertion fails for it. The count is the right thing to compare, because the returned list alone might not reveal which host sent it: the two hosts could probably serve the same names.

The new check needs the same counter and the same fetch with a RequestCallBack as the outage check. fallbackServed() is local to one test today, so I move it to the class as a private function, and I put the fetch into a private askForServers() beside it. It returns "listed" on success or the exception text on failure, exactly what result holds now, so the outage test still compares that value with "listed" and then requires the rise. Copying the callback object into a second test would also work, but then two copies would have to agree on the empty-string convention. Adding the healthy fetch to the end of the outage test is another option, but it would mix in the question of whether the app returns to the primary after a failure, which is a separate rule. A test of its own gives a clearer failure.

The order of steps matters. The repository has one callback, so the program's own fetch at its start must answer before ours is registered; the new test therefore waits for a non-empty list first, as the outage test does. It reads the count after that wait and immediately before its own fetch, so whatever the start did is already included. It must also assert "listed" and not only the equal count, because a fetch that fails outright would leave the count at 3 as well and look like success.

The new test never touches the host's state. It relies on the host being up, which the outage test restores in its finally block, so it has nothing to clean up. If the repository remembers a failed host across tests, the new check could depend on test order; it probably does not, but that still has to be checked in ServersRepository. The header comment speaks of a single server-list case, so I reword it to cover both.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when its session expires, when its Redis subscription is dropped, and
  * when the primary server-list host is down. Expiry is forced through the "standin/expire" call
  * after login. The Redis case kills pub/sub clients from a separate Jedis connection. The
- * server-list case marks the host down inside try/finally so it is back up afterwards. Each check
+ * fallback case marks the host down inside try/finally so it is back up afterwards, and its
+ * counterpart checks that a healthy host leaves the fallback unused. Each check
  * waits for a visible effect before it asserts.
  */
 package com.lanredor.arktrader
@@ -96,25 +97,39 @@
         waitFor("the app to close") { ShadowProcess.wasKilled(Process.myPid()) }
     }
 
+    /** The server's count of lists served from the fallback; a rise means the fallback answered. */
+    private fun fallbackServed() = JSONObject(ProgramHost.standIn("standin/serverList")).getJSONObject("data").getInt("fallbackServed")
+
+    /** Fetches the server list and waits for the answer: "listed", or the text of the failure. */
+    private fun askForServers(): String {
+        // result stays empty until a callback runs.
+        var result = ""
+        ServersRepository.getInstance().getServers(object : RequestCallBack {
+            override fun onSuccess(message: String) { result = "listed" }
+            override fun onFailure(th: Throwable) { result = th.toString() }
+        }, true)
+        waitFor("the server list") { result.isNotEmpty() }
+        return result
+    }
+
+    @Test
+    fun serverListLeavesTheFallbackUnusedWhileThePrimaryIsUp() {
+        // The start's own fetch has to answer before ours takes over the repository's one callback
+        waitFor("the start's server list") { ServersRepository.getInstance().getAllServers().value!!.isNotEmpty() }
+        val served = fallbackServed()
+        // A failed fetch would leave the count alone too, so the answer is checked first.
+        assertEquals("listed", askForServers())
+        assertEquals(served, fallbackServed())
+    }
+
     @Test
     fun serverListComesFromTheFallbackWhenThePrimaryFails() {
-        // Reads the server's count of lists served from the fallback; a rise means the fallback
-        // answered.
-        fun fallbackServed() = JSONObject(ProgramHost.standIn("standin/serverList")).getJSONObject("data").getInt("fallbackServed")
         // The program's own fetch at its start answers first: the repository has one callback, which ours replaces
         waitFor("the start's server list") { ServersRepository.getInstance().getAllServers().value!!.isNotEmpty() }
         ProgramHost.standIn("standin/serverList", """{"down":true}""")
         try {
             val served = fallbackServed()
-            // result stays empty until a callback runs. A failure would store its exception text
-            // and fail the assertion.
-            var result = ""
-            ServersRepository.getInstance().getServers(object : RequestCallBack {
-                override fun onSuccess(message: String) { result = "listed" }
-                override fun onFailure(th: Throwable) { result = th.toString() }
-            }, true)
-            waitFor("the server list") { result.isNotEmpty() }
-            assertEquals("listed", result)
+            assertEquals("listed", askForServers())
             assertTrue(fallbackServed() > served)
             // The names must be the ones the fallback served, in this order.
             assertEquals(listOf("Standin Demo", "Standin Markets"),
